On the activity details screen, the text card shows the contact number and the address as plain text. Someone who wants to ring the organiser or find the venue has to memorise or retype what is in front of them. Tapping the number should open the phone's dialer with it filled in, without placing the call, and tapping the address should look it up in a map app. Both should be underlined so people notice. If several numbers are given, the first is enough. Text that cannot be used stays plain, and a missing app gets a short message.

The text card is filled by a run of setText calls, one per field. The contact number goes into tvPhone and the address into tvAddress in exactly the same way as the top number or the funds. Nothing in that run attaches any behaviour, so the two fields a reader is most likely to act on end at the glass. The need comes from what these fields mean: a phone number is for ringing and an address is for travelling to.

I want the adapter itself to handle the taps. The alternative is a listener interface that the screen implements, but the screen only constructs the adapter with itself as the context and hands over a list through setData. A callback would do nothing until that screen also changed, and every later user of the adapter would repeat the same two intents. The adapter already has the views, the text and a context that can start activities, so it needs nothing more from its callers.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling opens the keypad with the number entered and leaves the decision to the user, which also means no calling permission is involved. A card full of details gets touched by accident while scrolling, and an accidental tap must never ring somebody. For the address, ACTION_VIEW with a geo address and a q query lets whichever map app is installed do the search, since the card has only text to offer here and no coordinates.

The platform's Linkify is the obvious shortcut, and I decide against it. Its map matching is built around addresses in the United States style, so a typical address here would probably never become a link. I would then have one mechanism for the number and another for the address. It also leaves me no say in what the user sees when no app answers the intent. A small helper shared by both fields keeps the look and the failure handling identical.

The contact field is free text as far as the card is concerned, so I should not pass it to the dialer whole. Patterns.PHONE from the platform finds a run of digits with spaces, dots or dashes, optionally led by a country code or a bracketed area code. I take the first match with find rather than demand that the entire text matches. That copes with a name written before the number and with two numbers separated by a slash.

Take a contact text of 0551-62345678/13812345678. Under the present lines it is displayed and a tap does nothing. With the new lines it is displayed exactly the same apart from the underline, and a tap opens the dialer with 0551-62345678, because the slash ends the match. Sending the full text instead would risk a dialer dropping the slash and joining both numbers into one that reaches nobody. The second number is still readable, but it has to be typed by hand, which I accept.

Now take an address such as Hall 3 & 4, with an ampersand in it. Appended raw to the query, the ampersand would start a new parameter and the map would probably search for Hall 3 alone. Uri.encode turns it into Hall%203%20%26%204, so the whole text arrives as a single search. Encoding matters just as much for Chinese text and for a hash sign, which would otherwise cut the address off. The displayed text is never altered by this.

Some values should not become links. If the contact text is empty, or only says something like 无, the pattern finds nothing and no intent is built. An address that is empty or only blanks is treated the same way after trimming. Since both helpers read the text back from the view, a null value from the bean has already become an empty string by then. The fields then look as they do today and ignore taps.

Rebinding deserves care, because a holder can be given a second set of data. If the first card has a number and the next has none, a listener left in place would dial the old organiser from a field that shows something else. So the shared helper always writes the complete state: listener, clickability and underline, in both the usable and the unusable case. It never assumes that the view arrives fresh from inflation.

There is one trap inside that. View.setOnClickListener marks the view clickable whenever it is called, even when the argument is null. Clearing the listener alone would therefore leave a field that swallows touches and announces itself as clickable to accessibility services. I call setClickable afterwards with the real answer, and the order is significant enough to deserve a comment next to it. The underline goes through the paint flags with only its own bit set or cleared, so other flags from the layout survive.

Starting the app can fail. A tablet without telephony may have no dialer, and plenty of phones have no map app. In that case startActivity throws ActivityNotFoundException, which would take the screen down if left alone. I catch just that exception, print it as the neighbouring frame-reading code does with its failures, and show a short toast so the tap visibly had an answer. Asking resolveActivity beforehand is weaker, since package visibility rules on newer Android versions can hide an app that would in fact open.

The context also needs a thought. The detail screen passes an Activity, and from there the dialer opens on top and Back returns to the card. The constructor accepts any Context, however, and starting an activity from an application context fails without FLAG_ACTIVITY_NEW_TASK. I set that flag only when the context is not an Activity, so the usual case keeps its normal task behaviour while the unusual one still works.

The toast text is written directly in the code, in Chinese like the screen's likely audience. A string resource would be tidier, yet this change is meant to stay within the adapter, and it is a single sentence. The file's opening comment describes what the text card is, so it should also say that two of its fields now react to a tap. Nothing in the way callers build the adapter or supply the list changes.

A test should pin down the intents first: the dial action with the first number only for the slash example, and the encoded query for the ampersand address. Next it should bind a card with a number and then rebind the same holder with an empty one, checking that the field is neither clickable nor underlined and that a tap starts nothing. A last case gives a context whose startActivity throws ActivityNotFoundException and expects the toast instead of a crash. By hand, I would check that the underline reads well with the card's font.

@@ -4,21 +4,29 @@
  * the runtime class of each one picks the view type, the layout and which ViewHolder views are
  * looked up. A media row shows an image, a GIF or a video player; for a video, a frame is pulled
  * with MediaMetadataRetriever and loaded by Glide as the thumbnail. Callers replace the whole list
- * through setData.
+ * through setData. On the text card, a tap on the contact number opens the dialer and a tap on the
+ * address opens a map app; both are underlined while they can be tapped.
  */
 package com.lornetro.owner.ui.yiShare.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrara.community.R;
 import com.bumptech.glide.Glide;
@@ -34,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 
 /**
  * Uses the raw Adapter type, so onBindViewHolder has to cast each holder back to the nested
@@ -159,6 +168,10 @@
                     viewHolder.tvNumber.setText(hairListBean1.getTopNumber());
                     viewHolder.tvName.setText(hairListBean1.getContacts());
                     viewHolder.tvPhone.setText(hairListBean1.getContactNumber());
+                    // Both calls read the text that was just set, and both also undo an earlier
+                    // binding, because a holder can be bound again with other data.
+                    bindDialer(viewHolder.tvPhone);
+                    bindMap(viewHolder.tvAddress);
                     viewHolder.tvMoney.setText(hairListBean1.getActivityFunds());
                     viewHolder.tvApplyEndTime.setText(hairListBean1.getActivityCloseTime());
                     viewHolder.tv_activity_name.setText(hairListBean1.getActivityName());
@@ -169,6 +182,72 @@
 
         }
     }
+
+    /**
+     * Lets a tap on the view open the dialer with the first phone number found in its text. The
+     * user still has to start the call, so no permission is needed. Text without a phone number
+     * stays plain.
+     */
+    private void bindDialer(TextView view) {
+        Intent intent = null;
+        Matcher matcher = Patterns.PHONE.matcher(view.getText());
+        if (matcher.find()) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", matcher.group(), null));
+        }
+        bindTap(view, intent);
+    }
+
+    /**
+     * Lets a tap on the view search for its text in a map app. Blank text stays plain.
+     */
+    private void bindMap(TextView view) {
+        Intent intent = null;
+        String address = view.getText().toString().trim();
+        if (!TextUtils.isEmpty(address)) {
+            // 0,0 stands for "no coordinates"; the map app then searches for the query text.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        }
+        bindTap(view, intent);
+    }
+
+    /**
+     * Makes the view open the intent when tapped and underlines it, or turns it back into plain
+     * text when the intent is null.
+     */
+    private void bindTap(TextView view, final Intent intent) {
+        if (intent != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openOtherApp(intent);
+                }
+            });
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setOnClickListener(null);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it.
+        view.setClickable(intent != null);
+    }
+
+    /**
+     * Starts the intent, or shows a short message when no installed app can handle it.
+     */
+    private void openOtherApp(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            // Only an Activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "没有找到可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Returns one frame of the video at videoPath, or null when opening or decoding fails. Every
      * exception is caught and printed, and the retriever is released in finally whatever the
